When the device management screen opens, the root-mode tile shows a generic "switch root" caption instead of saying whether tapping it will open or close root. The right caption only appears after the user taps refresh, after the once-a-minute expiry check fires (and that check never runs for devices with an expiry time of 0 or 1), or after a root switch completes. The tile should show the correct open or close caption, based on the device's cached root status, from the moment the screen is built. It should then keep updating exactly as it does today.

Tile 8 in buildFunctionList is created with getString(R.string.switchRoot) as its name and is also put into functionMap. Only two places ever change that name. updateDeviceInfo looks up functionMap.get(8) and sets the open or close label from DeviceManager's cached rootStatus. onRootStatusChanged repeats the same logic line for line and then shows the switch toast.

The cause is the call order in initData. updateDeviceInfo runs before buildFunctionList, and the existing comment says so: at that point functionMap is still empty, get(8) returns null, and the relabelling is skipped. The tile is then built with the generic caption and handed to binding.controlVp.setFunction, and nothing relabels it in that pass.

After that, the caption changes only when the user taps tvRight, when expireCheckTask runs a minute later, or when rootStatueData emits. expireCheckTask is only posted when expireTime > 1. A device whose expiry time is 0 or 1 therefore keeps the generic caption for the whole session unless the user refreshes or switches root.

Here is a concrete case. DeviceManager caches a state with rootStatus 1 for this userPhoneId. Today the tile opens as the switchRoot string, and only a refresh turns it into deviceControlRootClose. With no cached state at all, it opens as switchRoot and a refresh turns it into deviceControlRootOpen, because the missing state defaults rootStatus to 0. After the fix, the first case shows deviceControlRootClose and the second shows deviceControlRootOpen as soon as the grid appears. Those are the same captions a refresh would produce.

One obvious way out is to swap the two calls in initData so that buildFunctionList runs first. That works, but it makes the correctness of the caption depend on a call order that is easy to undo. It also leaves the tile constructed with a caption that is wrong for every device. I would rather build the tile with the right caption in the first place. Then the order in initData no longer matters for this tile, and I only need to correct the comment there, which would otherwise describe a caption that no longer lingers.

The open/close decision currently lives in two identical copies, one in updateDeviceInfo and one in onRootStatusChanged. A third copy in buildFunctionList would make three. So I pull the decision into one private method that reads DeviceManager's state, defaults rootStatus to 0 when there is none, and returns the open label for 0 and the close label otherwise. A second small method does the lookup of functionMap.get(8), the setName and the notifyDataChange. updateDeviceInfo and onRootStatusChanged both call it.

buildFunctionList uses the first method directly when constructing tile 8. It must not notify the pager there, because setFunction is called at the end of that method anyway. With all three places sharing one decision, the initial caption, the refreshed caption and the caption after a root switch cannot drift apart.

Behaviour that must stay the same: updateDeviceInfo still resets retryCount, redraws the status area and fills the name, number and remaining time before it relabels. Its javadoc stays accurate. onRootStatusChanged still relabels first and then shows modeSwitchSuccess. When tile 8 is filtered out by isFunctionErrorInDevice(8, device, false), functionMap has no entry for 8, the relabel helper finds null and does nothing, as today. The comment explaining the rootStatus default moves with the logic into the shared method, and the comment on notifyDataChange moves into the relabel helper.

The new label method reads device.getUserPhoneId(). That holds at every call site, because buildFunctionList and updateDeviceInfo only run once initData has got past its early return on a null device. The switchRoot string resource is no longer used by this screen. I leave the resource itself alone, since other screens may use it.

A test should set a cached PhoneStatusBean with rootStatus 1, run initData, and assert that functionMap.get(8).getName() equals the deviceControlRootClose string without any refresh. It should repeat this with no cached state and expect deviceControlRootOpen. A third case should post to rootStatueData after changing the cached rootStatus, and check both the new caption and the modeSwitchSuccess toast. The existing check that expireCheckTask is pending on the handler is unaffected, because nothing about the expiry loop changes.

@@ -152,8 +152,8 @@
         // For example, a 2400 px tall display with an 80 px status bar gives contentHeight 2320.
         contentHeight = outMetrics.heightPixels - statusBarHeight;
 
-        // This runs before buildFunctionList, so functionMap is still empty and the root tile
-        // keeps its constructor label until the next refresh or root change.
+        // This runs before buildFunctionList, so functionMap is still empty here; the root tile
+        // takes its open or close label from the cached state when buildFunctionList creates it.
         updateDeviceInfo();
         binding.tvRight.setOnClickListener(this::onRefreshClicked);
         binding.adapterModifyNameTv.setOnClickListener(this::onNameClicked);
@@ -374,10 +374,11 @@
             functionList.add(functionBean);
         }
         if (!DeviceStatusUtil.isFunctionErrorInDevice(8, device, false)) {
-            FunctionBean functionBean = new FunctionBean(8, getString(R.string.switchRoot), R.mipmap.icon_btn_tsms, R.color.white, this::toggleRoot);
-            functionList.add(functionBean);
-            // Tile 8 goes into functionMap so that its label can switch between the open and close
-            // root strings.
+            // Tile 8 starts with the label that matches the cached root state, so it is right
+            // before any refresh. It goes into functionMap so that its label can switch between
+            // the open and close root strings later.
+            FunctionBean functionBean = new FunctionBean(8, rootTileLabel(), R.mipmap.icon_btn_tsms, R.color.white, this::toggleRoot);
+            functionList.add(functionBean);
             functionMap.put(functionBean.getId(), functionBean);
         }
         if (!DeviceStatusUtil.isFunctionErrorInDevice(9, device, false)) {
@@ -422,6 +423,14 @@
         binding.adapterDeviceNoTv.setText(device.getPhoneNo());
         binding.adapterTimeLeftTv.setText(remainTimeShort);
 
+        refreshRootTile();
+    }
+
+    /**
+     * Chooses the root tile label from DeviceManager's cached state: rootStatus 0, or no cached
+     * state, gives the open label, and any other value gives the close label.
+     */
+    private String rootTileLabel() {
         PhoneStatusBean deviceState = DeviceManager.getInstance().getDeviceState(device.getUserPhoneId());
         // Defaults to 0 when DeviceManager has no state, so a missing state shows the same label
         // as rootStatus 0.
@@ -429,9 +438,17 @@
         if (deviceState != null) {
             rootStatus = deviceState.getRootStatus();
         }
+        return getString(rootStatus == 0 ? R.string.deviceControlRootOpen : R.string.deviceControlRootClose);
+    }
+
+    /**
+     * Relabels tile 8 from the cached root state when the tile is present; does nothing when the
+     * tile was filtered out.
+     */
+    private void refreshRootTile() {
         FunctionBean functionBean = functionMap.get(8);
         if (functionBean != null) {
-            functionBean.setName(getString(rootStatus == 0 ? R.string.deviceControlRootOpen : R.string.deviceControlRootClose));
+            functionBean.setName(rootTileLabel());
             // Tells the pager to redraw after the label change, because only the bean was
             // modified.
             binding.controlVp.notifyDataChange();
@@ -521,18 +538,9 @@
      * root 状态变更
      */
     private void onRootStatusChanged(String s) {
-        // Repeats the root-tile relabeling from updateDeviceInfo, then confirms the switch with a
+        // Uses the same root-tile relabeling as updateDeviceInfo, then confirms the switch with a
         // toast.
-        PhoneStatusBean deviceState = DeviceManager.getInstance().getDeviceState(device.getUserPhoneId());
-        int rootStatus = 0;
-        if (deviceState != null) {
-            rootStatus = deviceState.getRootStatus();
-        }
-        FunctionBean functionBean = functionMap.get(8);
-        if (functionBean != null) {
-            functionBean.setName(getString(rootStatus == 0 ? R.string.deviceControlRootOpen : R.string.deviceControlRootClose));
-            binding.controlVp.notifyDataChange();
-        }
+        refreshRootTile();
 
         ToastUtils.showToast(getString(R.string.modeSwitchSuccess));
     }
